When a social network request fails, subscribers get a plain exception whose only content is one joined text, request id then message. The id of the network that failed is thrown away, and a chain such as login followed by a friend request ends in one error handler that cannot tell which step broke without picking the text apart.

Please let error handlers read the failing network's id, the request id and the SDK's own message as separate values. The error must remain an ordinary checked exception with exactly the message text it has today, so existing handlers keep working.

Each of the four wrappers ends its stream in the same way when the SDK reports a failure. The callback receives socialNetworkID, requestID, errorMessage and data, and the wrapper passes requestID and errorMessage to sdkError, which returns new Exception(requestId + ": " + message). From there on the subscriber has a bare Exception and a single string. The network id never reaches the subscriber at all, and the two parts that do reach it are already glued together.

That matters because these observables are meant to be chained. One caller runs loginObservable and then flatMaps into addFriendObservable, and another goes from loginObservable into requestPersonObservable. In both, a failure from either step lands in the same error handler. A user who declined the login and a friend request that the network refused probably deserve different reactions, yet the handler can only separate them by examining the text.

Take a login on a network whose id is 3, failing with request id "login" and message "denied". With the present lines the subscriber receives an Exception whose getMessage() is "login: denied", and nothing says that network 3 was involved. To show only "denied" to the user, the handler has to cut the string at a colon, which goes wrong as soon as a request id contains a colon itself. With the new lines getMessage() is still "login: denied", while getNetworkId() gives 3, getRequestId() gives "login" and getSdkMessage() gives "denied".

The missing piece is therefore a type that carries those values. I make it a nested public class, SocialRequestException, next to sdkError, because its only producer is this utility class and its meaning is tied to these wrappers. It extends Exception directly, so it stays checked and any handler that takes a Throwable or an Exception accepts it as before. Making it a RuntimeException would be tempting for brevity, but it would alter how code that separates checked from unchecked failures treats it, and nobody needs that.

I considered leaving the exception alone and adding the network id to the text instead. That changes a message which a screen may display today, and it only gives handlers more to parse. Another route is a separate exception class per operation, one for login, one for the person request and so on. That is a lot of surface for little gain, since the request id already comes from the SDK and is the natural discriminator. I have to leave the concrete request id values to the SDK, so the accessor's comment promises only what the callback passed.

The text itself has to stay put. The constructor builds it with the same concatenation, so a null part still prints as the word "null". If the SDK passes null for both, the present lines give "null: null", and the new ones give the same getMessage(), but getRequestId() and getSdkMessage() return real nulls. I prefer that to replacing them with empty strings, because a handler can then tell an absent message from one that literally reads "null". The comments on both accessors say that null is possible.

One visible difference remains: toString() on the error, and the first line of a stack trace, begin with the new class name instead of java.lang.Exception. Handlers that read getMessage() are unaffected. Code comparing the exact class with Exception would notice, but that would be an odd thing to do, and I accept it as the price of having a distinct type.

The network id comes from the callback's socialNetworkID argument, not from network.getID(). loginObservable already emits the id reported by the callback when a login succeeds, so the failure side should follow the same source. All four onError methods receive that argument and currently ignore it, so sdkError gains one int parameter and every call passes it. Leaving any one wrapper behind would not compile, which is a useful safeguard. The data argument stays unused: it is typed as a plain Object, and exposing it would invite casts to something I cannot vouch for here.

The constructor is private, so only this class can create the exception and the fields always mirror what a callback delivered. The comment on sdkError currently describes the joining as its own work; since the constructor now does that, I reword it to describe the resulting message. The class comment and the file's opening comment both mention the error, so they should also say that the ids travel with it.

Tests should use a fake SocialNetwork that captures the listener and calls onError on it with 3, "login" and "denied". For each of the four wrappers I would assert that the stream ends with a SocialRequestException, that its three accessors return those values, and that getMessage() equals "login: denied". One case with null request id and message pins "null: null" alongside null accessors. A last one chains a successful login into a failing friend request and checks that the final subscriber still gets the typed error with the second request's id; I expect flatMap to hand a single inner error through unwrapped, and the test would confirm it.

@@ -3,7 +3,8 @@
  * friend request) as RxJava 1 observables, and chains them into a routine that links the current
  * profile to a network. Each wrapper uses Observable.create, so nothing is requested until
  * something subscribes, and every new subscriber starts a fresh SDK request. A success callback
- * emits one value and completes; an SDK error callback ends the stream with sdkError's exception.
+ * emits one value and completes; an SDK error callback ends the stream with sdkError's exception,
+ * which keeps the network id, the request id and the SDK's message as separate values.
  * startSNcheckRoutine runs profile lookup, person request, server linking and profile reload in
  * that order, and each step starts only after the previous one emits.
  */
@@ -27,18 +28,57 @@
 
 /**
  * The social network SDK's callback requests as observables. An SDK error becomes an error
- * carrying its message.
+ * carrying its message, the network id and the request id, see {@link SocialRequestException}.
  */
 public final class SocialManagerUtils {
     private SocialManagerUtils() {
     }
 
     /**
-     * Joins the request id and the message with a colon and a space, so request id "login" and
-     * message "denied" give the exception message "login: denied"; a null part prints as "null".
+     * Builds the exception for an SDK error callback. Its message joins the request id and the
+     * SDK's message with a colon and a space, so request id "login" and message "denied" give
+     * "login: denied"; a null part prints as "null".
      */
-    private static Exception sdkError(String requestId, String message) {
-        return new Exception(requestId + ": " + message);
+    private static SocialRequestException sdkError(int networkId, String requestId, String message) {
+        return new SocialRequestException(networkId, requestId, message);
+    }
+
+    /**
+     * A request that the SDK reported as failed. Lets the error handler of a chain tell which
+     * network and which request the failure came from without parsing the message.
+     */
+    public static final class SocialRequestException extends Exception {
+        private final int networkId;
+        private final String requestId;
+        private final String sdkMessage;
+
+        private SocialRequestException(int networkId, String requestId, String sdkMessage) {
+            super(requestId + ": " + sdkMessage);
+            this.networkId = networkId;
+            this.requestId = requestId;
+            this.sdkMessage = sdkMessage;
+        }
+
+        /**
+         * The network id the SDK passed to the error callback.
+         */
+        public int getNetworkId() {
+            return networkId;
+        }
+
+        /**
+         * The request id the SDK passed to the error callback; may be null.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The SDK's own message, without the request id in front; may be null.
+         */
+        public String getSdkMessage() {
+            return sdkMessage;
+        }
     }
 
     /**
@@ -65,7 +105,7 @@
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    subscriber.onError(sdkError(requestID, errorMessage));
+                    subscriber.onError(sdkError(socialNetworkID, requestID, errorMessage));
                 }
             });
         });
@@ -82,7 +122,7 @@
 
             @Override
             public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                subscriber.onError(sdkError(requestID, errorMessage));
+                subscriber.onError(sdkError(socialNetworkID, requestID, errorMessage));
             }
         }));
     }
@@ -99,7 +139,7 @@
 
             @Override
             public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                subscriber.onError(sdkError(requestID, errorMessage));
+                subscriber.onError(sdkError(socialNetworkID, requestID, errorMessage));
             }
         }));
     }
@@ -117,7 +157,7 @@
 
             @Override
             public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                subscriber.onError(sdkError(requestID, errorMessage));
+                subscriber.onError(sdkError(socialNetworkID, requestID, errorMessage));
             }
         }));
     }
